In the company certificate table, a row whose record has no certificate shows the deficiency text in the same blue as a real certificate name. A missing certificate then looks like an ordinary entry. It should be easy to spot: draw the deficiency text in a warning colour by default, and let the hosting screen choose a different colour if it wants.

Today bindView fills column two in one chained call. The text depends on whether info.getCertificateVO() is null: the deficiency string when it is null, otherwise the certificate name through the placeholder helper. The colour does not depend on it. textColor(ResUtils.getColor(R.color.blue_266BCB)) is applied whichever text was chosen. The method comment says so itself: a missing certificate still shows in blue.

So a record with a null certificate object gets the deficiency text in blue. A record whose certificate is named, say, "ISO9001" shows "ISO9001" in blue too. Columns one, three and four are identical in style for both rows, so the only sign that a certificate is missing is the wording of a single cell. In a table built to show gaps in a company's credentials, that gap ought to stand out.

I will test the null check once, keep the result in a local boolean, and use it both for the text and for the colour. Named certificates keep R.color.blue_266BCB exactly as before. Missing ones use a colour held in a new field, which defaults to the platform's android.R.color.holo_red_dark. ResUtils.getColor is already how this class turns a colour resource into a value, so it resolves that id the same way. The module probably has no red colour resource of its own that I can rely on, which is why I use the platform one.

I also want the colour to be replaceable. A public setter lets a host that builds rows itself choose a different warning colour, and that colour applies to rows bound afterwards. I prefer a plain setter to reading a styled attribute from attrs. There is no declare-styleable for this view, and the containing view creates the rows from the class through CommonQuickAdapter.layout, so constructor attributes would not reach it anyway.

The new field is initialised after mHolder, during construction. ResUtils presumably works from an application-level context, as it does in bindView, so resolving the colour there should be safe. Row views are recycled, so both branches must set a colour every time. If only the missing case set red, a recycled row would keep red after being rebound to a record with a certificate. Setting the colour in both branches prevents that. The info parameter must still be non-null, as before. The method comment has to stop saying that missing certificates show in blue.

A test should bind a record with a null certificate object and check that column two shows the deficiency string in the default red. It should then rebind the same view with a record whose certificate is named "ISO9001" and check that column two shows "ISO9001" in blue_266BCB. A third case should call the setter before binding a missing certificate and check that the custom colour is used.

@@ -32,6 +32,17 @@
      * asks for the holder.
      */
     private WidgetHolder mHolder = getHolder();
+    /**
+     * Text colour for column two when a record has no certificate object, so a missing certificate
+     * stands out from the blue certificate names. Defaults to the platform's dark red and can be
+     * replaced through setDeficiencyTextColor; rows bound afterwards use the new colour.
+     */
+    private int mDeficiencyTextColor = ResUtils.getColor(android.R.color.holo_red_dark);
+
+    public void setDeficiencyTextColor(int color) {
+        mDeficiencyTextColor = color;
+    }
+
     public WorkbenchCompanyCoreCompetivtivenessItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -80,18 +91,19 @@
     /**
      * Only info is read; the holder, view type, row view and position arguments are ignored, and
      * info must be non-null because every column dereferences it. Column two shows the deficiency
-     * string when the certificate object is null and otherwise its name through the placeholder
-     * helper. The blue text colour is applied in both cases, so a missing certificate still shows
-     * in blue.
+     * string in the deficiency colour when the certificate object is null, and otherwise its name
+     * through the placeholder helper in blue. A colour is set in both cases, so a recycled row
+     * never keeps the colour of the record it showed before.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchCompanyCoreyInfo.CompanyCoreyInfo info) {
         getHolder().$(R.id.tv_column1)
                 .text(TextUtils.getPlaceholderText(info.getCertificateTs()));
+        boolean missingCertificate = info.getCertificateVO() == null;
         getHolder().$(R.id.tv_column2)
-                .text(info.getCertificateVO() == null ? ResUtils.getString(R.string.common_workbench_deficiency) :
+                .text(missingCertificate ? ResUtils.getString(R.string.common_workbench_deficiency) :
                         TextUtils.getPlaceholderText(info.getCertificateVO().getName()))
-                .textColor(ResUtils.getColor(R.color.blue_266BCB));
+                .textColor(missingCertificate ? mDeficiencyTextColor : ResUtils.getColor(R.color.blue_266BCB));
         getHolder().$(R.id.tv_column3)
                 .text(TextUtils.getPlaceholderText(info.getCertificateCode()));
         getHolder().$(R.id.tv_column4)
